The header record's debit date (引落日) is only available as raw text, so any code that wants to compare it, show it with a year or set it from a calendar date must parse it itself and guess the year. Let the header say whether its debit date is a real four-digit month and day, give it as a full date relative to a base date the caller supplies, and accept a full date for writing. Around New Year the closest year must be chosen, and an unusable date must fail clearly. Reading and writing the raw text must stay as it is.

Today the debit date lives in `hOTS_DATE` as a plain string. `getHOTS_DATE` returns it untouched and its comment admits the consequence: any date arithmetic must parse it first. `setHOTS_DATE` stores whatever it receives. So the record holds a date that nobody can use as a date without extra work, and each consumer would repeat that work in its own way.

The hard part is not the parsing but the year. I treat the value as two digits of month and two of day, which is the usual form for a debit date in a bank transfer header. The field's real width is set by the mapper's item definition, so that still has to be checked against it. With only month and day, a date such as `0104` means nothing until somebody supplies a point in time to read it against.

The obvious shortcut is to take the year of the base date. With `0104` and a base of 2024-12-20 that gives 2024-01-04, almost a year in the past, while the header plainly means 2025-01-04. The other shortcut, the first matching date on or after the base, fixes that case but breaks the reverse one. A file read back on 2025-01-08 with `1227` would become 2025-12-27 instead of 2024-12-27.

So I choose the candidate closest to the base date, looking at the year before, the same year and the year after. For `0104` against 2024-12-20 the distances are 716, 351 and 15 days, and 2025-01-04 wins. For `1227` against 2025-01-08 the previous year's date is 12 days away and wins. Under the present lines both inputs come back only as the strings `0104` and `1227`.

Two neighbouring candidates can be equally far away when the gap between them is 366 days. Take `0104` with a base of 2024-07-05: 2024-01-04 and 2025-01-04 are both 183 days off. I want that to be a defined result and not an accident of loop order, so the later date wins, and the comparison uses `<=` over ascending years to get there. The Javadoc states the rule as well.

February 29 needs its own decision. `MonthDay.atYear` silently turns it into February 28 in a common year. That is useful while measuring distance, but it must never be the answer. With `0229` and a base of 2025-02-10 the closest candidate is 2025-02-28, and handing that back would move the debit by a day without telling anyone. I therefore ask `isValidYear` afterwards and throw if the chosen year has no such day.

I also considered skipping the years in which the day does not exist. For that same input it would pick 2024-02-29, which is 347 days before the base. That looks like a valid date and is almost certainly the wrong one. A clear failure is better here, because the header itself is inconsistent with the period in which it is being handled.

For the parsing I rely on `MonthDay.parse` with an `MMdd` formatter. It refuses `0230`, `1301`, blanks and strings of the wrong length, so I need no table of month lengths. I do not trim: a value with a stray space is not a four-digit date, and saying so is more honest than repairing it quietly. The parse helper returns null for every unusable value, including an unset field, so the check and the conversion agree on what counts as readable.

The check is a separate method, because a caller may want to reject a header without having a base date or catching an exception. `hasValidHOTS_DATE` answers only whether the month and day exist at all, so `0229` passes it. Whether the day exists in the resolved year is a question that only `resolveHOTS_DATE` can answer, and I spell that out in the Javadoc so nobody takes the check for a guarantee.

Validating in `setHOTS_DATE` itself is the tempting alternative, and I decide against it. The line mapper passes text from position 5 straight into that setter and later writes the getter's value back out. If the setter threw or normalised, a line that is read today would stop being read or would come back different. The raw accessors keep their behaviour, and interpretation happens only when somebody asks for it.

Names matter a little here. A second `setHOTS_DATE` taking a `LocalDate` would make a call with a literal null ambiguous at compile time, and overloaded setters confuse tools that inspect bean properties. I call the writing method `assignHOTS_DATE` for that reason, and I avoid the `get` and `is` prefixes on the other two so that no additional property appears. The existing names and signatures stay exactly as they are.

`assignHOTS_DATE` formats with the same formatter that parsing uses, so 2025-01-04 becomes `0104` and the year is dropped. That loss belongs to the field and the method's comment mentions it. A null date simply fails with the usual `NullPointerException`; clearing the field remains possible through the string setter, so I see no need for a second way to do that.

When conversion fails I throw `IllegalStateException`, since the argument is fine and it is the record's content that cannot be used. The message carries the raw value in brackets, because that is what someone needs to find the offending line. The two causes get different messages: one says the text is not a four-digit month and day, the other names the year in which the day does not exist. The comment at the top of the file, which promises that no parsing happens here, has to be corrected along with this.

Tests should pin down both New Year directions, the tie at 183 days, and `0229` against a leap year and a common one: with a base of 2024-02-10 it gives 2024-02-29, with 2025-02-10 it throws. Null, blanks, `0230` and a three-digit value should make the check false and the conversion throw. One more case should set an unusable string and read it back unchanged, since that is the promise the mapper depends on.

@@ -1,10 +1,17 @@
 /*
  * Holds one header record as thirteen string fields. The mapper fills them from positions 0 to 12
  * of record kind 1 and writes them back in the same order. All fields are strings, including the
- * date and code fields, so no parsing or format check happens here. Accessors only store and
- * return references, and an unset field is null.
+ * date and code fields. The getters and setters only store and return references, without any
+ * format check, and an unset field is null. The debit date alone can also be checked, read and
+ * written as a calendar date, through separate methods.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_02;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Setters are final and share their names and order with the ones lineToBean calls on the
@@ -12,6 +19,9 @@
  */
 public class F_OVAC23010_02_headerBean
 {
+	/** 引落日の形式（月2桁・日2桁） */
+	private static final DateTimeFormatter HOTS_DATE_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
 	/** インスタンス変数 */
 	/** データ区分 */
 	private String dATA_KBN;
@@ -23,7 +33,7 @@
 	private String iTKSHA_CODE;
 	/** 委託者名 */
 	private String iTKSHA_MEI;
-	/** 引落日 */
+	/** 引落日（月日4桁、年は持たない） */
 	private String hOTS_DATE;
 	/** 取扱機関コード */
 	private String tRHK_KYKAN_CODE;
@@ -114,8 +124,8 @@
 	 * 「引落日」のgetterです。
 	 */
 	public final String getHOTS_DATE() {
-		// The date is kept as the raw string from the line; any date arithmetic must parse it
-		// first.
+		// The raw string from the line, unchecked and without a year; use resolveHOTS_DATE when
+		// a calendar date is needed.
 		return this.hOTS_DATE;
 	}
 
@@ -123,7 +133,49 @@
 	 * 「引落日」のsetterです。
 	 */
 	public final void setHOTS_DATE(final String hOTS_DATE) {
+		// Stored unchecked, so that an unusable value is still written back as it was read.
 		this.hOTS_DATE = hOTS_DATE;
+	}
+
+	/**
+	 * 「引落日」が月日4桁の実在する月日かどうかを判定します。
+	 * 年は考慮しないため、「0229」は常にtrueになります。
+	 *
+	 * @return 月日として読める場合はtrue、未設定・空白・不正な値の場合はfalse
+	 */
+	public final boolean hasValidHOTS_DATE() {
+		return parseHOTS_DATE() != null;
+	}
+
+	/**
+	 * 「引落日」に年を補い、基準日に最も近い日付として返します。
+	 * 前後の日付が基準日から同じ日数の場合は、後の日付を返します。
+	 *
+	 * @param baseDate 基準日
+	 * @return 年を補った引落日
+	 * @throws IllegalStateException 月日として読めない場合、または補った年に存在しない場合
+	 */
+	public final LocalDate resolveHOTS_DATE(final LocalDate baseDate) {
+		final MonthDay monthDay = parseHOTS_DATE();
+		if (monthDay == null) {
+			throw new IllegalStateException("引落日が月日4桁の日付ではありません。[" + this.hOTS_DATE + "]");
+		}
+		final LocalDate closest = closestTo(baseDate, monthDay);
+		// atYear turns February 29 into February 28 in a common year; never return that day.
+		if (!monthDay.isValidYear(closest.getYear())) {
+			throw new IllegalStateException(
+					"引落日が" + closest.getYear() + "年に存在しません。[" + this.hOTS_DATE + "]");
+		}
+		return closest;
+	}
+
+	/**
+	 * 日付を月日4桁にして「引落日」に設定します。年は保持されません。
+	 *
+	 * @param date 引落日
+	 */
+	public final void assignHOTS_DATE(final LocalDate date) {
+		this.hOTS_DATE = date.format(HOTS_DATE_FORMAT);
 	}
 
 	/**
@@ -227,4 +279,36 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * 「引落日」を月日として読み取ります。読めない場合はnullを返します。
+	 */
+	private MonthDay parseHOTS_DATE() {
+		if (this.hOTS_DATE == null) {
+			return null;
+		}
+		try {
+			return MonthDay.parse(this.hOTS_DATE, HOTS_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 基準日の前年・当年・翌年のうち、基準日に最も近い日付を返します。
+	 */
+	private static LocalDate closestTo(final LocalDate baseDate, final MonthDay monthDay) {
+		LocalDate closest = null;
+		long closestDays = Long.MAX_VALUE;
+		for (int year = baseDate.getYear() - 1; year <= baseDate.getYear() + 1; year++) {
+			final LocalDate candidate = monthDay.atYear(year);
+			final long days = Math.abs(ChronoUnit.DAYS.between(baseDate, candidate));
+			// Years ascend, so <= lets the later date win a tie.
+			if (days <= closestDays) {
+				closest = candidate;
+				closestDays = days;
+			}
+		}
+		return closest;
+	}
+
 }
